The login screen tests can accept a refusal that belongs to an earlier tap, because they look through every toast shown so far in the test. A login request sent before the agreement is ticked would go unnoticed this way. Each awaited refusal should answer its own tap, and every refused login should leave the screen open with no token stored. Nobody should be logged in when the phone-binding screen opens either. Please also cover another user's password and an SMS code that is wrong only in its last character. Existing checks must stay.

The weak spot is how these tests recognise a refusal. Both the password test and the SMS test tap `login_view` and then wait on `ShadowToast.showedToast(...)`. That call answers whether a toast with the text has been recorded at any point, not whether the latest tap produced it. The wait is therefore only as good as the guarantee that nothing earlier in the test could have shown the same text.

In the password test that guarantee does not hold. The test types "wrong1", taps while the agreement is unticked, and reads "请点击同意隐私协议" straight away. Then it ticks `check_view`, taps again and waits for "账号或密码错误". The first tap already carries the wrong password, so if the screen shows the agreement toast and sends the request anyway, the reply to that request is exactly the text the second wait is looking for.

Taking that faulty screen as the example, the present lines behave like this. Tap one records "请点击同意隐私协议", the `assertEquals` passes, and the reply later records "账号或密码错误". The wait after tap two returns true whichever tap caused the toast, `assertFalse(a.isFinishing)` holds because a wrong password finishes nothing, and the test goes green. The half of its name that says login needs the agreement is pinned only by a message.

Clearing the toast history before the second tap is not enough by itself, since a late reply to the first tap could still arrive after the clearing. The input has to make the two outcomes different. If the unticked tap carries "old123", the password the test later logs in with, a request that slips out produces a login instead of a refusal. That leaves a stored token and probably a finishing screen, neither of which can be mistaken for "账号或密码错误".

With the new lines the same faulty screen gets caught. The unticked tap is followed by a check that the screen is open and the token is empty. The reply may come too late for that, so the same check runs again after "wrong1" has been refused. By then the earlier reply has most likely arrived, as it was sent first. I can't call that ordering certain, but it is a far better net than one that cannot tell the cases apart at all.

For the waits themselves I want one helper, `refusedLogin`, that calls `ShadowToast.reset()`, taps the button, waits for the text and then checks that nobody is logged in. Resetting immediately before the tap gives the wait its proper meaning: the text has to appear from that moment on. It also makes it possible to expect the same refusal twice on one screen, which the present form cannot do, because the second wait would be satisfied by the first toast.

I considered comparing `getTextOfLatestToast()` with the expected text instead, as the wait for a sent code does. It has the same flaw when two refusals in a row share a text, and it would also be stricter about any toast that happened to follow. Keeping `showedToast` over a cleared history changes only what has to change.

The agreement refusal stays outside that helper on purpose. Today its toast is read without waiting, which says that the refusal is local. Moving it into something that waits would let a slow refusal pass, and that would loosen the test. So it keeps its direct `assertEquals`, and only the logged-out check is shared, which is why `stillLoggedOut` is a function of its own.

The state checks are uneven at present too. The password test looks at `isFinishing` after its refusal but never at the token. The SMS test looks at both, but only once at the end, after two refusals. A token stored by the first refusal and wiped later, or one stored by a refused password, would escape. Having the helper check both after every refusal closes that, and the separate assertions become unnecessary because the same conditions are tested earlier and more often.

With repeated refusals now trustworthy, a second wrong password is worth having. "x12345" belongs to user 4, so typing it against user 3's phone asks whether the password is matched to the account and not just to some account. The expected text is again "账号或密码错误", and with the history cleared the wait must see a new toast for it. The same screen then goes on to accept "old123", so the later success is also a check that two refusals do no harm.

The SMS side has a gap in its input. The only wrong code is "000000x", which ends in a letter and may well be rejected for its form alone. I keep that case, since it can hardly coincide with a sent code, and add one where the typed code is the sent one with its last character changed. If the sent code is "123456" the test types "123450"; if it is "123450" it types "123451". The typed value always differs from the sent one and has the same length, so only an actual comparison can turn it down.

That case needs the sent code before logging in, while `codeLogin` currently requests, types and taps in one go, with an optional `code` to override what gets typed. The override also puts the login tap inside `codeLogin`, out of reach of a helper that must clear toasts right before tapping. Splitting out `requestCode`, which returns the code, solves both, and the optional parameter then has no purpose. Callers that pass just a screen and a phone keep working as they are. I clear the toasts before the `code_view` tap as well, so "发送成功" is likewise an answer to that request.

The WeChat path has a related moment. With an openid that matches nobody, the bind screen opens and a phone still has to be given. The test goes directly on to `codeLogin` and reads the token only at the end, so a token handed out too early would not be seen. Asking `stillLoggedOut(b)` once the bind screen is up states that an unknown openid alone is no login.

What the tests should pin down in the end is simple: a refusal is the reply to the tap just made, it leaves the screen open, and it stores no token. A wrong code on the bind screen would be a natural neighbour, but I don't know which text that path answers with, so I leave it out instead of guessing. The opening comment describes how successful paths end, and it should say the same for refusals, so it gains a few lines about that.

@@ -6,6 +6,8 @@
  * Each successful path ends in loggedInAs, which waits for the screen to finish and then checks
  * the toast. It also checks that the stored token belongs to the expected user and that
  * MainActivity was opened.
+ * Each refusal that has to be waited for goes through refusedLogin, which counts only the toasts
+ * shown since its own tap and then checks that the screen is still open and no token is stored.
  */
 package com.pellatec.fba.ui.login
 
@@ -52,21 +54,41 @@
         opened(a, MainActivity::class.java)
     }
 
+    /** Nobody is logged in: the screen is still open and no token is stored. */
+    private fun stillLoggedOut(a: BaseActivity) {
+        assertFalse(a.isFinishing)
+        assertTrue(SharedPreferencesUtils().token.isNullOrEmpty())
+    }
+
+    /** Taps the login button and waits until that tap is refused with this text, logging nobody in. */
+    private fun refusedLogin(a: BaseActivity, text: String) {
+        // showedToast looks through every recorded toast, so the earlier ones are discarded first;
+        // otherwise the same refusal of a previous tap would end the wait at once.
+        ShadowToast.reset()
+        tap(a.findViewById(R.id.login_view))
+        TestBackend.waitUntil("the refusal") { ShadowToast.showedToast(text) }
+        stillLoggedOut(a)
+    }
+
     @Test
     fun passwordLoginNeedsTheAgreementAndTheRightPassword() {
         val a = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
         type(a, R.id.phone_view, "13600000000")
-        type(a, R.id.input_password_view, "wrong1")
+        type(a, R.id.input_password_view, "old123")
         // The agreement is not ticked yet, so this first tap is refused locally and its toast is
-        // read without waiting.
+        // read without waiting. The password is already the right one: a request sent all the same
+        // would log user 3 in, which the checks here and after the next refusal would notice.
         tap(a.findViewById(R.id.login_view))
         assertEquals("请点击同意隐私协议", ShadowToast.getTextOfLatestToast())
+        stillLoggedOut(a)
         a.findViewById<View>(R.id.check_view).performClick()
-        tap(a.findViewById(R.id.login_view))
-        TestBackend.waitUntil("the refusal") { ShadowToast.showedToast("账号或密码错误") }
+        type(a, R.id.input_password_view, "wrong1")
+        refusedLogin(a, "账号或密码错误")
+        // User 4's password does not open user 3's account either.
+        type(a, R.id.input_password_view, "x12345")
+        refusedLogin(a, "账号或密码错误")
         // A wrong password leaves the screen open, and the same screen then accepts the right
         // password without being rebuilt.
-        assertFalse(a.isFinishing)
         type(a, R.id.input_password_view, "old123")
         tap(a.findViewById(R.id.login_view))
         loggedInAs(a, 3)
@@ -99,6 +121,8 @@
         // so that screen receives it.
         assertEquals(BackendServer.wxOpenId("fresh"), intent.getStringExtra("wx_openid"))
         val b = Robolectric.buildActivity(WeChatLoginBindPhoneActivity::class.java, intent).setup().get()
+        // An unknown openid alone is no login; that takes the phone bound below.
+        stillLoggedOut(b)
         // The bind screen uses the same view ids as the code login screen, so codeLogin fills it
         // in.
         codeLogin(b, "13900000000")
@@ -111,14 +135,20 @@
         assertEquals(BackendServer.wxOpenId("fresh"), user["wx_openid"].asString)
     }
 
-    /** Types the phone, asks for a code, types the code the stand-in sent (or this one) and logs in. */
-    private fun codeLogin(a: BaseActivity, phone: String, code: String? = null) {
+    /** Types the phone, asks for a code and returns the one the backend sent. */
+    private fun requestCode(a: BaseActivity, phone: String): String {
         type(a, R.id.phone_view, phone)
+        // As in refusedLogin, only a toast shown from here on answers this tap.
+        ShadowToast.reset()
         tap(a.findViewById(R.id.code_view))
         TestBackend.waitUntil("the code") { ShadowToast.getTextOfLatestToast() == "发送成功" }
-        // The sent code is read only after the "发送成功" toast; a given code replaces it for the
-        // wrong-code test.
-        type(a, R.id.input_code_view, code ?: server.lastSmsCode(phone))
+        // The sent code is read only after the "发送成功" toast.
+        return server.lastSmsCode(phone)
+    }
+
+    /** Types the phone, asks for a code, types the code the backend sent and logs in. */
+    private fun codeLogin(a: BaseActivity, phone: String) {
+        type(a, R.id.input_code_view, requestCode(a, phone))
         tap(a.findViewById(R.id.login_view))
     }
 
@@ -135,14 +165,22 @@
         type(a, R.id.phone_view, "13600000000")
         // A code typed without first requesting one is refused with "请先获取验证码".
         type(a, R.id.input_code_view, "123456")
-        tap(a.findViewById(R.id.login_view))
-        TestBackend.waitUntil("the refusal") { ShadowToast.showedToast("请先获取验证码") }
+        refusedLogin(a, "请先获取验证码")
         // This time a real code is requested, but "000000x" is typed in its place, so the backend
         // rejects it.
-        codeLogin(a, "13600000000", "000000x")
-        TestBackend.waitUntil("the refusal") { ShadowToast.showedToast("验证码错误") }
-        assertFalse(a.isFinishing)
-        // Neither refusal stored a token.
-        assertTrue(SharedPreferencesUtils().token.isNullOrEmpty())
+        requestCode(a, "13600000000")
+        type(a, R.id.input_code_view, "000000x")
+        refusedLogin(a, "验证码错误")
+    }
+
+    @Test
+    fun smsCodeLoginRefusesACodeThatIsNearlyRight() {
+        val a = Robolectric.buildActivity(LoginByCodeActivity::class.java).setup().get()
+        val sent = requestCode(a, "13600000000")
+        // Only the last character differs from the sent code and the length is the same, so
+        // nothing but a comparison with the sent code can refuse it.
+        val wrongEnd = if (sent.endsWith("0")) "1" else "0"
+        type(a, R.id.input_code_view, sent.dropLast(1) + wrongEnd)
+        refusedLogin(a, "验证码错误")
     }
 }
